Zoomed reader pages behave badly in a few ways. On the last page that has been downloaded, an enlarged page cannot be panned towards its right side, because the page-limit check blocks the drag itself and not only the page turn. A purely vertical drag does not move an enlarged page at all. Panning can pull an edge into the screen, and a quick swipe turns the page while the reader is still in the middle of a zoomed page. When the finger lifts, only the vertical position is corrected, and a page shorter than the screen ends up in an odd place.

The gallery also needs to work however it is created. When it is inflated from a layout it never stores its context, so opening a book or dissertation hands a null context to the database.

Zoomed pages should pan freely within their edges on both axes. They should turn only from an edge, and settle cleanly on both axes when the finger lifts.

Today onScroll treats an enlarged page in two branches keyed on the sign of distanceX. The forward branch is guarded by `distanceX>0 && canGo()`. That guard covers both the hand-over to the Gallery and the `imageView.postTranslate(-distanceX,-distanceY)` that pans the page. So once canGo says the reader is at the page limit, dragging the finger left does nothing at all, even when most of the enlarged page is still off to the right. canGo was meant to stop a forward page turn, not to freeze the current page.

The same structure causes two more gaps. When distanceX is exactly 0, neither branch runs, so a straight vertical drag never pans a tall page. When a branch does pan, it translates by the full distance with no limit. A page whose right edge is 5 px beyond the screen can be dragged 30 px and leave a 25 px gap. Vertical panning is also unlimited and is only repaired later by the snap-back in onTouchEvent.

I want one rule for enlarged pages. The page pans on both axes by at most the room its edges leave. The drag is handed to the Gallery only when the view is already partly shifted, or when the page edge in the direction of the drag has reached the screen edge. Those are the same two conditions the code already uses, `r.left > 0` / `right <= screenWidth` forward and `r.right < screenWidth` / `left > 0` backward. canGo then decides only whether a forward hand-over may happen. When the hand-over is blocked, the drag falls through to panning, which in that position means vertical panning only. Concretely, with screenWidth 720, a page 1440 wide at left 0 on the last allowed page, and distanceX 10: today nothing moves. With the new rule the right edge is at 1440, so dx is -min(10, 720) = -10 and the page pans. With distanceX 0, distanceY 20 and a bottom edge at 1600 against screenHeight 800, today nothing moves. Now dy is -20.

The clamping follows directly from the bounds. Going forward, the room is bounds.right minus screenWidth. Going backward, it is minus bounds.left. Vertically it is bounds.bottom minus screenHeight, or minus bounds.top. With left -5 and distanceX -10, the page moves by 5 and lands at left 0. The next backward drag then sees `bounds.left >= 0` and goes to the Gallery. That is why the backward test becomes `>= 0` instead of the old `> 0`. With clamping, a left edge sitting exactly at 0 has no room left, and testing only `> 0` would make the next drag translate by 0 forever instead of turning the page. I keep the existing Log.e tags on each branch so the log output reads the same.

While two fingers are down, the touch listener is zooming with zoomTo. The Gallery's own detector still reports scrolls for those moves, and the current code pans the page under the pinch. I stop onScroll early when e2 reports more than one pointer. The method already returns false on every path, so returning false early keeps that contract.

onFling has the same blind spot. Any fling faster than 400 px/s either way becomes a DPAD step, so a brisk pan across a zoomed page turns the page. I keep the velocity threshold and the canGo check for DPAD_RIGHT, and add an edge test. A fling turns the page only if the selection is not a RelativeLayout, the page fits the screen, or the same edge conditions onScroll uses hold for that direction. DPAD_RIGHT corresponds to a finger moving left, which is the forward case, distanceX > 0. One edge case is a single gesture that pans the page exactly to its edge and then ends in a fling. That fling does turn the page, because by then the edge has been reached. That seems the right reading of the reader's intent. I run the edge test before canGo so the database lookup in canGo is skipped when the fling is refused anyway.

Three places now need the page's on-screen rectangle and the "does it fit" test: onScroll, onTouchEvent and the fling check. I add a small helper that reads matrix values 2 and 5 together with the scaled size into a RectF, plus a helper for the fit test. For the fit test I compute width and height from getScale times the image size, the way the current code does, rather than from RectF.width(). Subtracting the left edge back out can shift a value by one float step and flip a `(int)` truncation right at the screen size. In onScroll the fit test must be evaluated before `imageView.setScale(mScale)`, because the current code decides on the size measured before re-applying mScale. I keep that order. RectF needs a new import from android.graphics, next to Rect and Matrix.

The lift handling only corrects the vertical axis. It also runs whenever either axis is too big, so a page that is enlarged only horizontally still gets the vertical correction. For such a short page the two independent ifs interact badly. With screenHeight 800, height 600 and top 50, the first if shifts by -50 and the second, using the bottom computed before that shift (650), shifts by 150. If the two moves add up, as they probably do, the page ends at top 150 instead of anywhere sensible. I settle each axis separately. Along an axis where the page is larger than the screen, an edge that has come inside is pulled back. These two cases cannot both hold then, so they become if/else. Along an axis where it is not larger, the page is centred. In the example, dy becomes (800-600)/2 - 50 = 50 and the page sits at top 100. The documented cases still hold: top 30 on a 1200-high page moves up by 30, and top -500 gives bottom 700 and a move down by 100.

For the horizontal axis I use postTranslate with a zero vertical part. postTranslateDur is only ever called here with one offset and a duration, for vertical moves, so I do not rely on it horizontally. A horizontal correction is mostly needed after a pinch, since zoomTo centres on the first pointer and can leave a gap at a side edge. Panning can no longer create one. The NaN/infinity guard on the top value is extended to the left value too, because both now feed translations.

The constructor problem is separate but in the same spirit of the gallery working as a reader. Only the attribute constructor installs the GestureDetector and the touch listener, and it is the one constructor that never assigns this.context. Both activities obtain the gallery through findViewById, so it is probably inflated through that constructor. setLibaryOrDissertation then builds DB_libary_more or DB_dissertation_info with a null context. Conversely, the other two constructors store the context but leave gestureScanner null, so the first onTouchEvent would throw. I move the detector and listener setup into one private init method, assign the context in every constructor, and call init from all three. Nothing about the listener's behaviour changes.

The class comment says the listener comes from the attribute constructor and that the snap-back is vertical. Both stop being true, so I reword it. The onFling comment and the lift-handling comment get the new edge rule and the per-axis settling. The Chinese comment about moving the top and bottom edges back stays accurate as far as it goes.

Nothing a caller uses changes: the setters, setCallBack, setLibaryOrDissertation and setCurrentPage keep their signatures and meaning. The periodical reader never calls setLibaryOrDissertation, so canGo still always allows paging there.

A test should pin down a few cases. Panning an enlarged page forward on the last allowed page must move it, and a pure vertical drag must pan a tall page. A drag larger than the remaining room must stop exactly at the edge, with the following drag turning the page. A fast fling in the middle of an enlarged page must not turn it, while one at the edge must. Lifting over a short page must leave it centred vertically. A gallery created with the one-argument constructor must accept touches without throwing.

@@ -1,10 +1,11 @@
 /*
  * A Gallery for paging through reader pages, where the selected item is a RelativeLayout whose tag
  * holds a zoomable image view. It adds pinch zoom, double-tap zoom, panning of an enlarged page
- * and a vertical snap-back when the finger lifts. Touches reach the listener from the attribute
- * constructor first, which stores the pinch scale in mScale. onTouchEvent then feeds the
- * GestureDetector, and the onScroll and onFling overrides decide between panning the image and
- * turning the page. Forward page turns are gated by canGo, which compares currentPage with a page
+ * that stays within the page's edges, and a snap-back on both axes when the finger lifts. Touches
+ * reach the listener installed by init first, which every constructor calls and which stores the
+ * pinch scale in mScale. onTouchEvent then feeds the GestureDetector, and the onScroll and onFling
+ * overrides decide between panning the image and turning the page; an enlarged page only turns
+ * once its edge has reached the screen edge. Forward page turns are gated by canGo, which compares currentPage with a page
  * limit read from the store chosen in setLibaryOrDissertation.
  */
 package com.lorranix.ddlib.fudan.libary.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,6 +63,15 @@
 	
 	public LibaryReadGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context=context;
+		init();
+	}
+
+	/**
+	 * Installs the tap detector and the pinch listener. Every constructor calls it, so a gallery
+	 * built in code behaves like one inflated from a layout.
+	 */
+	private void init(){
 		// Only double taps and confirmed single taps are handled by this detector.
 		gestureScanner=new GestureDetector(new MySimpleGesture());
 		setOnTouchListener(new OnTouchListener() {
@@ -114,11 +125,13 @@
 	public LibaryReadGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
+		init();
 	}
 
 	public LibaryReadGallery(Context context) {
 		super(context);
 		this.context=context;
+		init();
 	}
 	
 	public void setLibaryOrDissertation(int witch,String idcode){
@@ -196,11 +209,15 @@
 		if(view instanceof RelativeLayout){
 			System.out.println(22);
 			imageView=((Adapter_libary_reader.ViewHolder)view.getTag()).content;
-			// Matrix values index 2 and 5 hold the x and y translation, which are the page's left
-			// and top edges on screen.
-			float [] v = new float[9]; 
-		    Matrix m = imageView.getImageMatrix(); 
-		    m.getValues(v);
+			// A second finger means the listener installed by init is pinching. Neither the page
+			// nor the Gallery follows the drag then.
+			if(e2.getPointerCount()>1){
+				return false;
+			}
+			// Size and edges are measured before mScale is re-applied, and every decision below
+			// rests on them.
+			RectF bounds=getImageBounds(imageView);
+			boolean fits=fitsScreen(imageView);
 			float width=imageView.getScale()*imageView.getImageWidth();
 			float height=imageView.getScale()*imageView.getImageHeight();
 			Log.v("width",width+"");
@@ -210,41 +227,56 @@
 			imageView.setScale(mScale);
 			// When the whole page fits, the Gallery scrolls normally, except that a positive
 			// distanceX is ignored unless canGo allows it.
-			if((int)width<=screenWidth && (int)height<=screenHeight){
+			if(fits){
 				if(!(distanceX>0) || canGo() ){
 					super.onScroll(e1, e2, distanceX, distanceY);
 				}
 			}else{
 				System.out.println("chuqu");
-				float left = v[2];
-				float right = left+width;
 				Rect r = new Rect();
 				imageView.getGlobalVisibleRect(r);
-				// When the page is larger than the screen, the scroll goes to the Gallery only
-				// when the view is already partly shifted or the image edge has reached the screen
-				// edge. Otherwise the image is panned by the drag. A positive distanceX with canGo
-				// false does nothing at all.
-				if(distanceX>0 && canGo()){
+				// When the page is larger than the screen it is panned on both axes, but only as
+				// far as its edges allow, so no edge is dragged into the screen. The drag goes to
+				// the Gallery instead when the view is already partly shifted or the page edge in
+				// the direction of the drag has reached the screen edge. canGo only decides whether
+				// a forward drag may move the Gallery; when it may not, the page is still panned
+				// vertically.
+				boolean toGallery=false;
+				float dx=0;
+				if(distanceX>0){
 					if(r.left > 0){
 						Log.e("libaryReadGallery", "往左 上一页");
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}else if(right <= screenWidth){
+						toGallery=true;
+					}else if(bounds.right <= screenWidth){
 						Log.e("libaryReadGallery", "往左 上一页2");
-						super.onScroll(e1, e2, distanceX, distanceY);
+						toGallery=true;
 					}else{
 						Log.e("libaryReadGallery", "图片左移");
-						imageView.postTranslate(-distanceX,-distanceY);
+						dx=-Math.min(distanceX, bounds.right-screenWidth);
 					}
 				}else if(distanceX<0){
 					if(r.right < screenWidth){
 						Log.e("libaryReadGallery", "往右 下一页");
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}else if(left > 0){
+						toGallery=true;
+					}else if(bounds.left >= 0){
 						Log.e("libaryReadGallery", "往右 下一页2");
-						super.onScroll(e1, e2, distanceX, distanceY);
+						toGallery=true;
 					}else{
 						Log.e("libaryReadGallery", "图片右移");
-						imageView.postTranslate(-distanceX,-distanceY);
+						dx=Math.min(-distanceX, -bounds.left);
+					}
+				}
+				if(toGallery && (!(distanceX>0) || canGo())){
+					super.onScroll(e1, e2, distanceX, distanceY);
+				}else{
+					float dy=0;
+					if(distanceY>0 && bounds.bottom>screenHeight){
+						dy=-Math.min(distanceY, bounds.bottom-screenHeight);
+					}else if(distanceY<0 && bounds.top<0){
+						dy=Math.min(-distanceY, -bounds.top);
+					}
+					if(dx!=0 || dy!=0){
+						imageView.postTranslate(dx,dy);
 					}
 				}
 			}
@@ -261,7 +293,9 @@
 			float velocityY) {
 		Log.e("velocityX", velocityX+"");
 		// Flings at 400 px/s or less either way are ignored. Faster flings become a single DPAD
-		// step, so one page turns; a forward one only when canGo allows it.
+		// step, so one page turns; a forward one only when canGo allows it. On an enlarged page a
+		// fling turns the page only once reachedEdge allows that direction, so a quick pan across
+		// the middle of a zoomed page leaves the page where it is.
 		if (velocityX > 400 || velocityX < -400) {
             int kEvent;
             // A finger moving right maps to DPAD_LEFT, and that direction is never checked against
@@ -271,7 +305,7 @@
             } else {
             	kEvent=KeyEvent.KEYCODE_DPAD_RIGHT;
             }
-            if(kEvent==KeyEvent.KEYCODE_DPAD_LEFT || canGo()){
+            if(reachedEdge(kEvent) && (kEvent==KeyEvent.KEYCODE_DPAD_LEFT || canGo())){
             	onKeyDown(kEvent, null);
             }
         }
@@ -296,28 +330,54 @@
 				float height=imageView.getScale()*imageView.getImageHeight();
 				Log.v("center", imageView.getWidth()+","+imageView.getHeight());
 				Log.v("center1", imageView.getScale()+".");
-				if((int)width<=screenWidth && (int)height<=screenHeight){
+				if(fitsScreen(imageView)){
 					//图片未超出屏幕，不需调整
 				}else{
-					float [] v = new float[9]; 
-					Matrix m = imageView.getImageMatrix(); 
-					m.getValues(v);
-					float top=v[5];
+					RectF bounds=getImageBounds(imageView);
+					float top=bounds.top;
+					float left=bounds.left;
 					Log.v("top", top+"");
-					// The break skips both corrections, and the event still reaches
+					// The break skips every correction, and the event still reaches
 					// super.onTouchEvent.
-					if(Float.isInfinite(top) || Float.isNaN(top))
+					if(Float.isInfinite(top) || Float.isNaN(top)
+							|| Float.isInfinite(left) || Float.isNaN(left))
 						break;
 					Log.v("top1", top+"");
 					float bottom=top+height;
-					// Example: top 30 moves the page up by 30 over 200 ms. With screenHeight 800,
-					// top -500 and height 1200, bottom is 700, so the page moves down by 100.
-					if(top>0){
-						imageView.postTranslateDur(-top,200);
-					}
+					float right=left+width;
 					Log.i("manga", "bottom:" + bottom);
-					if(bottom<screenHeight){
-						imageView.postTranslateDur(screenHeight-bottom,200);
+					// Each axis is settled on its own. Along an axis where the page is larger than
+					// the screen, an edge that has come inside the screen is pulled back to it.
+					// Along an axis where it is not, the page is centred. Example: with
+					// screenHeight 800 and height 1200, top 30 moves the page up by 30 over 200 ms,
+					// and top -500 gives bottom 700, so the page moves down by 100. A page 600 high
+					// with top 50 moves down by 50, so that it sits 100 from the top.
+					if((int)height>screenHeight){
+						if(top>0){
+							imageView.postTranslateDur(-top,200);
+						}else if(bottom<screenHeight){
+							imageView.postTranslateDur(screenHeight-bottom,200);
+						}
+					}else{
+						float dy=(screenHeight-height)/2-top;
+						if(dy!=0){
+							imageView.postTranslateDur(dy,200);
+						}
+					}
+					// The vertical moves are animated with postTranslateDur; the horizontal one is
+					// applied at once with postTranslate.
+					float dx=0;
+					if((int)width>screenWidth){
+						if(left>0){
+							dx=-left;
+						}else if(right<screenWidth){
+							dx=screenWidth-right;
+						}
+					}else{
+						dx=(screenWidth-width)/2-left;
+					}
+					if(dx!=0){
+						imageView.postTranslate(dx,0);
 					}
 				}
 			}
@@ -348,6 +408,54 @@
 		return iS;
 	}
 	
+	/**
+	 * Edges of the scaled page on screen. Matrix values index 2 and 5 hold the x and y
+	 * translation, which are the page's left and top edges; the right and bottom edges add the
+	 * scaled image size.
+	 */
+	private RectF getImageBounds(MyImageView image){
+		float [] v = new float[9];
+		Matrix m = image.getImageMatrix();
+		m.getValues(v);
+		float width=image.getScale()*image.getImageWidth();
+		float height=image.getScale()*image.getImageHeight();
+		return new RectF(v[2], v[5], v[2]+width, v[5]+height);
+	}
+
+	/**
+	 * True when the scaled page is no wider than screenWidth and no higher than screenHeight.
+	 */
+	private boolean fitsScreen(MyImageView image){
+		float width=image.getScale()*image.getImageWidth();
+		float height=image.getScale()*image.getImageHeight();
+		return (int)width<=screenWidth && (int)height<=screenHeight;
+	}
+
+	/**
+	 * Reports whether a page turn in the given DPAD direction may start from the present
+	 * position. It always may when no RelativeLayout is selected or the page fits the screen. An
+	 * enlarged page may only while the view is already partly shifted, or once its edge on the
+	 * side being revealed has reached the screen edge, the same test onScroll uses before handing
+	 * a drag to the Gallery. DPAD_RIGHT is the forward direction.
+	 */
+	private boolean reachedEdge(int kEvent){
+		View view=getSelectedView();
+		if(!(view instanceof RelativeLayout)){
+			return true;
+		}
+		MyImageView image=((Adapter_libary_reader.ViewHolder)view.getTag()).content;
+		if(fitsScreen(image)){
+			return true;
+		}
+		RectF bounds=getImageBounds(image);
+		Rect r = new Rect();
+		image.getGlobalVisibleRect(r);
+		if(kEvent==KeyEvent.KEYCODE_DPAD_RIGHT){
+			return r.left > 0 || bounds.right <= screenWidth;
+		}
+		return r.right < screenWidth || bounds.left >= 0;
+	}
+
 	/**
 	 * True when the finger ended to the right of where it started.
 	 */
